Errors with no more specific text always end in the same general message, whichever screen they come from. A screen that knows what the user was doing, such as loading cards or sending a transfer, has no way to say so without giving up the shared message bar and reporting. Let a screen supply its own text, from a string resource or a dictionary key, for exactly those cases. More specific texts and messages carried by the error must still win, an error code must still be attached, and analytics should report the text and key actually chosen. Existing calls must behave as they do today.

The starting point is an early assignment in toErrorParams: errorMessage is set to GENERAL before any branch on the throwable's type is taken, and it only changes if a later branch finds something better. The comment on GENERAL says when that value survives: when nothing more specific applies, including throwables that are not a BogError and ApiError responses whose key is null. So the last resort is a constant, and no caller has a say in it.

That is a real gap for a screen. The mapper knows the type of the error but not what the user was trying to do, while the screen knows the second and not the first. Both toErrorParams and showError take only the throwable plus display details, so a screen that wants to say "Could not load your cards" has to build its own text and bypass the shared path. It then loses the message bar, the reporting, or both.

The smallest useful option is to let the caller replace that one starting value. I add a form of toErrorParams that takes an ErrorMessage called fallback and begins with errorMessage = fallback. Everything after that assignment stays in its present order, so any branch that picks something more specific still overwrites the value. This means the option cannot hide a better text; it only fills the place where GENERAL would have been left standing.

I considered doing it in showError instead, by comparing the resulting errorKey with GENERAL's and swapping the text afterwards. That is worse in two ways. The code attached to some errors is already part of errorText by then, so a late swap would drop it or have to rebuild it. It would also depend on comparing identifiers to guess why a message was chosen, when the selection itself already knows.

I also considered a setting on the mapper, such as a mutable fallback field. The application component builds it with three constructor arguments, and a base activity keeps one in a field, so an instance may well serve more than one screen. A field would let one screen's wording leak into another. A parameter belongs to a single call and leaves nothing behind.

For the type of the parameter I take ErrorMessage and not a plain String. The header already describes a message as either a string resource or a dictionary key, and resolveText is called with errorMessage, so both forms work without a new path. It also gives the result a proper identifier, because the returned ErrorParams takes errorMessage.message as its key. A raw string would have no key to report. Whether screens in other packages can construct both forms directly still has to be checked before the first one adopts this.

Existing callers matter most here. The piggy bank handler passes a null activity and a fragment, the base activity passes itself and a null dialog, and the base fragment calls the same four arguments from Kotlin. I keep that four-argument showError and make it delegate with GENERAL, and I do the same for the one-argument toErrorParams. The new forms differ in the number of arguments, so no existing call becomes ambiguous. GENERAL itself stays public and unchanged, since the authorization callback reads its resId.

Take an ApiError with no message of its own whose response has a null key. Today key != null is false, errorMessage stays GENERAL, and the text is the general resource. With the new five-argument call and a Resource for "Could not load your cards", the same test is false, errorMessage stays the fallback, and the user reads that sentence. If the response carries the key "limit.exceeded", errorMessage becomes a Dictionary for that key both before and after, and the fallback is never resolved.

The second example is a BogError that is not an ApiError, has no message and has the code "42". The current comment says it resolves GENERAL's text and combines it with the code. Under the new lines resolveText(errorMessage) receives the fallback, so the result is the screen's sentence combined with 42 in the same way. I want that: support still needs the code, and a friendlier sentence is no reason to lose it. The four-argument call still yields the general text with 42.

A message sent with the error is a separate case. The comment above the choice of errorText says such a message is shown as is, and the resolving code sits under if (isEmpty). A fallback therefore has no influence on the text when the error brings its own. That is the right precedence, because the message that came with the failure is more precise than anything a screen can prepare in advance.

Analytics changes only for screens that opt in. showError reads errorText from the same params object, and the comment beside it says analytics receives the unconverted errorText, so the reported text follows the fallback. The errorKey becomes the fallback's identifier: a dictionary key, or a resource id as text. Events that such a screen used to file under GENERAL's key will then appear under its own. I think that is more honest than reporting a key for a text nobody saw, but I state it in the comments so that nobody reading the numbers is surprised.

A null fallback is a programming mistake, not a request for the default, since the shorter forms already serve that purpose. I check it with g_2.j next to the existing check on the throwable, and keep the throwable's check first so that a null error is treated as before. I do not validate the subtype up front. The comments limit it to a Resource or a Dictionary, which are the two kinds the header names.

Several comments would become false if I changed only the code. The one on GENERAL has to say that it is the default and not the only last resort. The ApiError comment can no longer say that the text always resolves from a resource, because a caller may pass a dictionary key. The "42" comment has to speak of the fallback. The header and the note on errorKey should also mention the option, since those are where a reader learns how a message is picked.

Tests should pin down the precedence more than the wording. With a fallback whose text differs from GENERAL's, I would check a plain RuntimeException, an ApiError with a null key and a coded BogError without a message, and expect the fallback text, with the code only in the last. An ApiError with a key and a BogError with its own message should ignore it. A final pair should compare the short forms with explicit GENERAL and expect equal errorKey, errorText and errorCode, which guards every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable into display text plus analytics fields, then shows and reports it.
  * toErrorParams picks an ErrorMessage from the error's type; that message is either a string
- * resource or a dictionary key. A non-empty message carried by a BogError becomes the shown text.
+ * resource or a dictionary key. When the type gives nothing specific, the fallback is picked:
+ * GENERAL by default, or the ErrorMessage that the calling screen passed for this one error.
+ * A non-empty message carried by a BogError becomes the shown text.
  * Otherwise resolveText loads the resource or translates the key through commonDictionary.
  * showError calls toErrorParams, shows the text in a negative message bar, sends an Error
  * analytics event with each field cut to 100 characters, and logs the throwable.
@@ -70,21 +72,39 @@
   public static final Resource SERVER_NOT_AVAILABLE = new Resource(R.string.error_text_bog_not_available);
 
   /**
-   * Used when nothing more specific applies, including non-BogError throwables and ApiError
-   * responses whose key is null.
+   * The default fallback, used when nothing more specific applies, including non-BogError
+   * throwables and ApiError responses whose key is null. A caller can replace it for a single
+   * error by passing its own fallback to toErrorParams or showError.
    */
   public static final Resource GENERAL = new Resource(R.string.error_text_general);
 
+  /**
+   * Maps the error with GENERAL as the fallback.
+   */
   public final ErrorParams toErrorParams(Throwable throwable) {
+    return this.toErrorParams(throwable, GENERAL);
+  }
+
+  /**
+   * Maps the error, using fallback wherever GENERAL would otherwise be picked.
+   *
+   * The fallback never replaces a more specific text: connection and server failures keep their
+   * own resources, an ApiError with a key keeps its dictionary entry, and a message carried by a
+   * BogError is still shown as is. It must be a Resource or a Dictionary, the two kinds that
+   * resolveText can load.
+   */
+  public final ErrorParams toErrorParams(Throwable throwable, ErrorMessage fallback) {
     g_2.j(throwable, "error");
+    g_2.j(fallback, "fallback");
     boolean isApiError = throwable instanceof BogError.ApiError;
     String apiText = "";
-    ErrorMessage errorMessage = GENERAL;
+    // Stays in place unless one of the branches below finds something more specific.
+    ErrorMessage errorMessage = fallback;
 
     boolean isEmpty;
 
-    // An ApiError keeps GENERAL when its response carries no key, so its text still resolves from
-    // a resource.
+    // An ApiError keeps the fallback when its response carries no key. Its text then resolves from
+    // a resource for GENERAL, or from whichever kind of message the caller passed.
     if (isApiError) {
       String key = ((BogError.ApiError) throwable).getResponse().getKey();
       if (key != null) {
@@ -135,8 +155,8 @@
     String errorText;
     if (isEmpty) {
       // Only non-Api BogErrors get the code attached. A BogError with no message and code "42"
-      // resolves GENERAL's text and combines it with the code. An ApiError without a message shows
-      // only the resolved text.
+      // resolves the fallback's text and combines it with the code, so a screen's own wording does
+      // not hide the code. An ApiError without a message shows only the resolved text.
       if (throwable instanceof BogError && !isApiError) {
         String resolvedText = resolveText(errorMessage);
         String codeSuffix = apiText;
@@ -165,7 +185,8 @@
     }
 
     // errorKey is the chosen message's identifier, the dictionary key or the resource id as text,
-    // never the shown text.
+    // never the shown text. When a caller's fallback was chosen, it identifies that fallback and
+    // not GENERAL.
     return new ErrorParams(errorCode, errorMessage.message, errorText, sourceModule);
   }
 
@@ -196,7 +217,25 @@
    * but the analytics event and the log entry still happen.
    */
   public final void showError(Activity activity, DialogFragment dialog, Throwable error, boolean withDialog) {
-    ErrorParams params = this.toErrorParams(error);
+    this.showError(activity, dialog, error, withDialog, GENERAL);
+  }
+
+  /**
+   * Shows and reports the error like the form above, but with the screen's own fallback in place
+   * of GENERAL, for example a text that names the action that failed.
+   *
+   * The fallback is used only where toErrorParams finds nothing more specific. Once chosen, it is
+   * treated like any other message: an error code is still attached where one applies, and line
+   * break tags are converted for display. The analytics event then carries the fallback's key and
+   * text, so these errors are no longer counted under GENERAL's key.
+   */
+  public final void showError(
+      Activity activity,
+      DialogFragment dialog,
+      Throwable error,
+      boolean withDialog,
+      ErrorMessage fallback) {
+    ErrorParams params = this.toErrorParams(error, fallback);
     String errorText = params.errorText;
     // The true flag makes both replacements ignore case, so "<BR>" also becomes a newline. Only
     // the displayed copy is converted; analytics receives the unconverted errorText.
